When a project download fails, the user is never told. A network error, a server error, or a response that is not a zip only clears the row's downloading state, and in the last case the row keeps saying "Packar upp...". Users should get a clear "not downloaded" message so they know to try again. A download they cancelled themselves should still stop quietly.

Today the response handler in `downloadProject` deals with two kinds of failure and says nothing about either. In `onFailure` it calls `mAdapter.removeActiveDownload(proj.getName())` and, in the add-project dialog flow (non-null `pbIn`), dismisses `dialog`. The user sees the row go back to downloadable without any reason. In `onSuccess`, a response whose Content-Type is not exactly "application/zip" only clears the active marker. By then the row's status text has already been set to "Packar upp...", so the row looks like it is unpacking forever. In the dialog flow the dialog also stays open with no result.

I want one message for both cases. `R.string.meeting_not_downloaded` is already shown with `Toast.makeText(appState, ...)` when decompression fails, so failed downloads should use the same text and the same call. Using `appState` as the context rather than `getActivity()` keeps the toast safe if the fragment has been detached before the response arrives.

Cancelling needs care. When the user clicks a row that is downloading, `projectOnClick` cancels the request by tag and removes the project from the active downloads. If the library then reports a failure for that request, the user should not see an error for something they asked for. So `onFailure` first checks whether the project is still in `getActiveDownloads()`. If it is not, the user cancelled, and the handler only does its existing cleanup. Response callbacks are probably delivered through the UI handler after the click handler has finished, so the marker is already gone by then. A late `onProgress` could put the marker back, because it calls `setActiveDownload`. That would be a separate quirk and is not part of this work.

In the wrong-content-type branch I also overwrite `loctext`, when it was found, with the same failure string via `TextView.setText(int)`, so "Packar upp..." no longer lingers. I dismiss `dialog` when `pbIn` is non-null, matching what `onFailure` already does for the dialog flow. The rule about which content types count as a zip stays exactly as it is, so "application/zip; charset=binary" is still rejected, now with a message. The comment above that branch claims it "only clears the active marker", so I reword it.

Two examples. A zip URL that answers 404 goes to `onFailure`. Today the marker is cleared silently; afterwards the marker is cleared and a "not downloaded" toast appears. A 200 response with Content-Type "text/html" for a visible row currently leaves "Packar upp..." in the row. Afterwards the row shows the failure text and the toast appears. In the dialog flow the dialog also closes. A test should pin down that a failure for a project still marked active produces the toast and clears the marker. It should also check that a failure after a row-click cancel leaves no toast.

@@ -419,8 +419,18 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
+				// A project no longer marked active was cancelled by a row click, so the user
+				// already knows why the download stopped and gets no message.
+				boolean cancelledByUser = !mAdapter.getActiveDownloads().containsKey(proj.getName());
+
 				// Clearing the active marker lets the user click the row to try again.
 				mAdapter.removeActiveDownload(proj.getName());
+
+				System.out.println("onFailure() - statusCode: " + statusCode + ", project: " + proj.getName());
+
+				// Tells the user the download did not go through, so they know to try again.
+				if (!cancelledByUser)
+					Toast.makeText(appState, R.string.meeting_not_downloaded, Toast.LENGTH_SHORT).show();
 	
 				// A non-null pbIn means the add-project dialog started this download, so that
 				// dialog is closed.
@@ -475,10 +485,21 @@
 				System.out.println("Content-Type: " + contentType);
 				
 				// Only an exact "application/zip" content type, ignoring case, is saved and
-				// unpacked; any other value, including one with parameters, only clears the active
-				// marker.
+				// unpacked; any other value, including one with parameters, clears the active
+				// marker and tells the user the project was not downloaded.
 				if (!contentType.equalsIgnoreCase("application/zip")) {
 					mAdapter.removeActiveDownload(proj.getName());
+
+					// Replaces the unpacking text so the row or dialog does not look busy forever.
+					if (loctext != null)
+						loctext.setText(R.string.meeting_not_downloaded);
+
+					Toast.makeText(appState, R.string.meeting_not_downloaded, Toast.LENGTH_SHORT).show();
+
+					// The add-project dialog started this download, so it is closed like in
+					// onFailure.
+					if (pbIn != null)
+						dialog.dismiss();
 				}
 				else {
 					mAdapter.removeActiveDownload(proj.getName());
